An `AopOnclick` method can set `export`, and `AopSingleClick` reacts by looking up the clicked `View`, but nothing ever receives it, so the option has no effect. Let an app register one listener through `AopSingleClick.setOnExportListener`, callable from Java and Kotlin, and clear it with null. For each click that is let through on a method with `export` set, the listener should get the first `View` argument, or null if there is none, and the intercepted `Method`, before that method runs. Rejected clicks must not be reported. Without a listener, clicks must behave as they do today.

The `export` branch in `aroundJoinPoint` does work that leads nowhere. It declares a local `view`, searches `joinPoint.args` for something that is a `View`, assigns it, and then the block ends. The local goes out of scope without being read, so a method annotated with `export` set to true behaves exactly like one with `export` set to false. The option exists and the argument lookup exists, but the step that would hand the result to someone is missing.

The natural completion is a hook that the app supplies. This class cannot know what an app wants to do with an exported click: it may count it, record it or forward it somewhere. Hard-coding one of those actions here would tie the click throttle to a policy that belongs to the app. I therefore want a small listener interface and a single registration point, with the export branch doing nothing more than calling it.

For registration I use a static method on the companion object, next to the singleton bookkeeping. The instance is created by `ajc$postClinit` during class initialization, so a constructor parameter would give the app no chance to supply anything. An instance property reached through `aspectOf` would work, but it would make registration fail whenever the singleton failed to initialize. `@JvmStatic` keeps the call simple from Java, in line with the other companion functions.

The listener receives two values. The view is what the present block already tries to find, so I keep that rule: the first argument that is a `View`. I also pass the reflective `Method`, because a view alone does not say which handler was hit, and when there is no view the listener would otherwise have nothing to identify the click by. The `Method` is already at hand, as the annotation is read from it, and through it a listener can reach the name, the declaring class and the annotation itself.

Take a handler with `fastClick` and `export` both true, called with one argument, a button, at a moment when `AopClickUtil.isFastDoubleClick` returns false. Under the present lines `view` becomes the button and is then dropped. Under the new lines a registered listener gets `onExport(button, method)`. If the handler is called again and `isFastDoubleClick` returns true, the outer condition is false, so the export branch is not entered and the listener hears nothing. That is right, since the handler does not run for that click either.

Now take an exported method whose arguments are the integer 5 and the string "x", or one with no arguments at all. Today `view` simply stays null in both cases. With the new lines `find` returns null for both, including for the empty array, so the separate `isEmpty` check is no longer needed. I still call the listener with a null view instead of skipping it: the annotation asks for the click to be exported, and the method identifies it. The parameter is therefore declared as `View?`, and its documentation says when null occurs.

The call stays where the lookup is now, ahead of the intercepted method. A click handler may well close its screen or detach the view, so a listener that wants to read the view's id or its parents is better served beforehand. The cost is that an exception from a listener propagates and the intercepted method does not run. I do not want to swallow such an exception silently, so I state this in the interface documentation and leave the handling to the listener.

The field holding the listener is null by default, and the safe call then does nothing, so existing apps that set `export` see no difference. I mark it `@Volatile` because registration may happen on a different thread from the click, and a click should see the latest listener. One slot is enough here: an app that needs several receivers can fan out from its own listener. Because the reference is static, a listener that holds an activity would keep it alive, which is why passing null has to clear it.

A test should register a recording listener and use a mocked join point. It should pin down that an accepted exported click reports the first `View` and the right `Method` before the join point proceeds, that arguments without a view report null, and that a throttled click reports nothing. It should also cover `export` set to false, a cleared listener, and `fastClick` set to false, where the throttle is bypassed and every call is reported.

@@ -3,7 +3,8 @@
  * passes the shared click throttle. The companion creates the one instance during class
  * initialization; if that throws, the cause is stored and aspectOf reports it through
  * NoAspectBoundException. aroundJoinPoint reads the annotation from the reflective Method on each
- * call.
+ * call. If the annotation sets export, a click that is let through is handed to the registered
+ * OnExportListener before the intercepted method runs.
  */
 package com.dratenia.commonlib.aop.click
 
@@ -13,13 +14,36 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
 
+import java.lang.reflect.Method
+
 class AopSingleClick {
+
+    /**
+     * Receives the clicks of methods whose AopOnclick sets export. Clicks rejected by the throttle
+     * are not reported.
+     */
+    interface OnExportListener {
+
+        /**
+         * Called before the intercepted method runs. An exception thrown here propagates to the
+         * caller of that method and keeps it from running.
+         *
+         * @param view   the first View among the arguments, or null if there is none
+         * @param method the intercepted method
+         */
+        fun onExport(view: View?, method: Method)
+    }
+
     companion object {
 
         @JvmField
         var `ajc$perSingletonInstance`: AopSingleClick? = null
         @JvmField
         var `ajc$initFailureCause`: Throwable? = null
+
+        // Volatile because registration may happen on another thread than the clicks.
+        @Volatile
+        private var exportListener: OnExportListener? = null
 
         @JvmStatic
         fun aspectOf(): AopSingleClick {
@@ -42,6 +66,17 @@
         fun `ajc$postClinit`() {
             `ajc$perSingletonInstance` = AopSingleClick()
         }
+
+        /**
+         * Sets the one listener for exported clicks, replacing any earlier one. The reference is
+         * static, so a listener that holds a screen should be cleared with that screen.
+         *
+         * @param listener the listener, or null to stop reporting
+         */
+        @JvmStatic
+        fun setOnExportListener(listener: OnExportListener?) {
+            exportListener = listener
+        }
     }
 
     /**
@@ -63,13 +98,9 @@
         if (single != null && (!single.fastClick || !AopClickUtil.isFastDoubleClick(single.value))) {
             //都满足条件后执行原有方法
             if (single.export) {
-                var view: View? = null
-                joinPoint.args.let { args ->
-                    if (args.isEmpty()) return@let null
-                    args.find { it is View }?.also {
-                        view = it as View
-                    }
-                }
+                // Methods without a View argument are reported too, with a null view.
+                val view = joinPoint.args.find { it is View } as View?
+                exportListener?.onExport(view, method)
             }
             // Reached when fastClick is false or the click is accepted; a rejected click drops the
             // call silently.
